When an administrator creates a delivery task on this device and then cancels it there, the stored card keeps being added to the pending-delivery tab. It disappears only when a backend lookup explicitly says the task is no longer pending, or when the whole store is cleared.

Please make it possible to take a single created task off the tab as soon as its cancellation is submitted, and to bring it back if the cancellation fails. Cards the backend itself returns must still show, and tasks nobody cancels must behave as they do today. Otherwise administrators see cancelled work as still pending.

The store keeps one `DeliveryPendingCard` per `taskKey` in `cards`, and `render` adds those cards to a `PENDING_DELIVERY` page that does not already contain them. Only two things take a card out again. `verified` removes it when the lookup result for that key is `null`, and `clear` empties everything. Nothing lets a caller act on one task because of something that has just happened on the device.

That gap matters for cancellation. Between the moment the administrator cancels a created task and the moment a lookup returns `null` for it, `render` has no reason to leave the card out. If the lookup result does not contain the key at all, `verified` never touches the card, so it stays for longer still. The tab then shows a task that the administrator believes is gone.

The simplest answer would be a function that deletes the entry from `cards`. I decide against it because a cancellation can fail. After a deletion the card data is lost, and the caller would need the original `CustomerDeliveryTaskData` to call `add` again. That would also move the card to the end of the insertion order, and it would replace any newer card that `verified` had stored with the data from creation time. Hiding the card and keeping the entry avoids all of this.

So I add a second piece of state, `withdrawnKeys`, which holds the keys that are stored but should not be injected. `withdraw` puts a key into it and `restore` takes the key out. I keep the mark beside the map and not on the card, because `DeliveryPendingCard` is the same type that backend results use, and a local display state does not belong there.

I want `withdrawnKeys` to remain a subset of the keys in `cards`. For that reason `withdraw` returns `false` for a key that is not stored, and records nothing. It also returns `false` when the key is already withdrawn, since `add` on a mutable set reports whether the set changed. A `true` result therefore means that this particular call hid the card, which tells the caller whether a failed cancellation needs a matching `restore`. `restore` likewise returns `true` only if the key was withdrawn.

The case that needs the most care is a lookup that starts before the cancellation and finishes after it. Such a lookup can still report the task as pending and hand `verified` a real card. If that cleared the mark, the cancelled card would come back on the next render. I therefore let `verified` refresh the stored card and leave the mark alone. When the result is `null`, the backend has settled the matter, and both the card and the mark are dropped.

The public `keys` list continues to include withdrawn tasks. Callers probably use it to decide which tasks to look up, though that still has to be checked. If withdrawn keys were missing from it, such a lookup would never ask about them, and the `null` that finally drops the entry would never arrive. I state this in the property's comment, because a reader could easily expect hidden tasks to be left out.

In `render` the mark applies only to stored cards. I start from `cards.filterKeys { it !in withdrawnKeys }.values`, and the filters on `actualKeys` and on the page group, as well as the sort, then run as before. `filterKeys` preserves the iteration order of the map, so cards that nobody withdraws reach those steps in the same order. The check uses the map key because that is the value `withdraw` receives. If the backend itself returns a withdrawn task in `page.pending`, it is still shown, in keeping with the existing rule that `render` never deletes real backend data.

Take a store with tasks `T1` and `T2`, neither assigned to a group, and a `PENDING_DELIVERY` page whose group is `all` and whose `pending` list is empty. Suppose the administrator cancels `T1`. Under the present lines `visibleCards` contains both cards, and a late lookup result mapping `T1` to a pending card only replaces the stored card, so both are still injected. Under the new lines, after `withdraw("T1")`, `visibleCards` contains only `T2`, and the same late result does not change that. A later result mapping `T1` to `null` removes the entry and its mark.

If the cancellation fails instead, `restore("T1")` returns `true` and the next `render` sees both cards again. `T1` keeps its place in `cards` and carries whatever data `verified` stored most recently. Two more paths touch the mark. `add` removes it, because storing a task again as `PENDING` is a fresh statement that it should be visible. `clear` empties the set together with the map, so a mark cannot outlive the card it refers to.

Existing callers are not affected. The program creates the store with no arguments and calls `add`, `verified`, `render` and `clear`, and all of those signatures stay as they are. While nothing is withdrawn, `withdrawnKeys` is empty and the additional filter lets every card through. The cancellation flow still has to call `withdraw` when it submits the request and `restore` when the request fails, and that wiring belongs in the calling code. The caller also has to render again after either call, because the store does not notify anyone.

A test should pin down that a withdrawn card is missing from the rendered page while its key remains in `keys`, and that `restore` brings it back. It should also cover a non-null `verified` result that keeps the card hidden, and a `null` result after which `restore` returns `false`. Further cases worth having are `withdraw` on an unknown key, a second `withdraw` on the same key, a page that already contains the withdrawn task, and a task stored again through `add` after being withdrawn.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending-delivery tasks created on the device, keyed by taskKey, and adds them to the
  * pending-delivery tab until the backend list returns them. add stores a converted card and
- * verified replaces or drops stored cards using backend lookup results. render injects the cards
- * still missing into a copy of the page, and clear empties the store.
+ * verified replaces or drops stored cards using backend lookup results. withdraw hides a stored
+ * card while its cancellation is being processed, and restore shows it again if that fails. render
+ * injects the cards that are still missing and not withdrawn into a copy of the page, and clear
+ * empties the store.
  */
 package com.zendalia.deviceinfo.data
 
@@ -16,8 +18,13 @@
     // 按 taskKey 保存，保持插入顺序。
     private val cards = linkedMapOf<String, DeliveryPendingCard>()
 
+    // 已在本机撤下、等待后台确认的 taskKey；始终是 cards 键的子集。
+    private val withdrawnKeys = mutableSetOf<String>()
+
     /**
      * Returns a snapshot copy in insertion order, so callers can iterate it while the map changes.
+     * Withdrawn tasks are included, because they stay stored until the backend confirms that they
+     * are no longer pending.
      */
     val keys: List<String> get() = cards.keys.toList()
 
@@ -26,6 +33,8 @@
         require(task.status == "PENDING")
         // 只接受待配送状态的任务，直接转换为待配送卡片。
         cards[task.taskKey] = task.toCreatedPendingCard()
+        // 重新加入的任务应立即可见，不沿用之前的撤下状态。
+        withdrawnKeys.remove(task.taskKey)
     }
 
     /**
@@ -36,20 +45,50 @@
         values.forEach { (taskKey, card) ->
             if (cards.containsKey(taskKey)) {
                 // null = 后端明确确认不再是待配送；非 null = 已有真实后台卡片。
-                if (card == null) cards.remove(taskKey) else cards[taskKey] = card
+                if (card == null) {
+                    cards.remove(taskKey)
+                    withdrawnKeys.remove(taskKey)
+                } else {
+                    // 查询可能早于取消请求发出，因此只更新卡片，保留撤下状态。
+                    cards[taskKey] = card
+                }
             }
         }
     }
 
-    /** 返回当前页应展示的结果：只注入“未在本页返回”的新建待配送卡片，不删除后台真实数据。 */
+    /**
+     * 在本机提交取消后撤下暂存卡片：render 不再注入它，但卡片会保留，以便取消失败时恢复。
+     *
+     * Returns true if this call hid the card. Returns false if the taskKey is not stored or is
+     * already withdrawn, so the caller knows whether a failed cancellation needs a restore.
+     */
+    fun withdraw(taskKey: String): Boolean {
+        // Unknown keys are ignored, so withdrawnKeys never holds a key without a stored card.
+        if (!cards.containsKey(taskKey)) return false
+        return withdrawnKeys.add(taskKey)
+    }
+
+    /**
+     * 取消失败时恢复已撤下的卡片。
+     *
+     * The card keeps its insertion position and the latest data stored by verified. Returns false
+     * if the taskKey is not withdrawn, for example because the backend has already confirmed that
+     * the task is no longer pending.
+     */
+    fun restore(taskKey: String): Boolean = withdrawnKeys.remove(taskKey)
+
+    /**
+     * 返回当前页应展示的结果：只注入“未在本页返回”且未撤下的新建待配送卡片，不删除后台真实数据。
+     * 已撤下的任务若仍由后台在本页返回，则照常展示。
+     */
     fun render(page: DeliveryHomePageData): DeliveryHomePageData {
         // Pages from other tabs are returned untouched.
         if (page.tab != "PENDING_DELIVERY") return page
         val actualKeys = page.pending.map { it.taskKey }.toSet()
-        // A page group of "all" shows every pin; otherwise a pin with groupId "7" shows only for
-        // "group:7", and a null groupId shows only for "ungrouped". Numeric group ids sort
-        // ascending, and null or non-numeric ids go last.
-        val visibleCards = cards.values
+        // Withdrawn pins are never injected. Of the others, a page group of "all" shows every pin;
+        // otherwise a pin with groupId "7" shows only for "group:7", and a null groupId shows only
+        // for "ungrouped". Numeric group ids sort ascending, and null or non-numeric ids go last.
+        val visibleCards = cards.filterKeys { it !in withdrawnKeys }.values
             .filter { it.taskKey !in actualKeys }
             .filter { page.group == "all" || page.group == it.groupId?.let { id -> "group:$id" } ?: "ungrouped" }
             .sortedBy { it.groupId?.toLongOrNull() ?: Long.MAX_VALUE }
@@ -76,6 +115,7 @@
 
     fun clear() {
         cards.clear()
+        withdrawnKeys.clear()
     }
 }
 
